The order bean keeps the start, end and user coordinates only as text. Every place that draws them on a map or measures between points has to parse these strings again on every pass, such as each list bind or redraw. Malformed or empty values then throw an exception each time. We want a cheap numeric reading of these six coordinates that does the parsing work once per stored value and gives a safe "no value" result instead of an exception. The text fields, their accessors and the bean's serialized shape must stay exactly as they are.

Today the bean stores startLati, startLongi, endLati, endLongi, userLati and userLongi as String. Their getters hand back the stored text and do nothing else. The field comments already say what that costs: a reader has to put the value through Double.parseDouble before it can use it as a number, and malformed text only fails at that moment, with NumberFormatException. Nothing in the class remembers a parsed result, so every reader on every pass pays for a full decimal parse. This bean feeds order rows in a message list, where rows are bound again and again as they scroll. Anything that turns these coordinates into map points or distances therefore runs the same parse many times on text that has not changed.

Failure is the expensive case. An empty string or a bad value from the server makes Double.parseDouble build and throw an exception. A caller that catches it on the hot path pays for that exception on every frame for the same unchanged text. So the real need is numeric access that does the work once per stored value and turns "no usable number" into a value, not an exception.

I keep the String fields, their getters and their setters exactly as they are. The adapter reads the address and time text through the existing getters, and parseOrder fills the bean from message content. That is very probably a JSON library writing the declared fields. Changing the field types to double would change what the deserializer accepts, and could change what gets written back if the bean is ever serialized. That would break the rule about stored formats. The numeric reading has to sit beside the text.

I also considered parsing eagerly inside the setters, so that setStartLati stores a double next to the string. That looks attractive, but it is wrong for how this bean is most likely filled. A reflective JSON deserializer writes fields directly and never calls setters, so the stored double would stay at its default. A lazy cache fixes this because it checks the current field at read time. Each coordinate gets two transient fields: the String reference it last parsed, and the double that came out. The accessor compares the current text with the remembered reference by identity. Only when they differ does it parse again. Strings are immutable, so the same reference always means the same content. A setter call or a reflective write puts in a new reference, and the next read reparses it. Identity comparison is also cheaper than equals on the hot path. Two different strings with equal content only cost one extra parse, never a wrong answer.

The cache fields are transient. That keeps them out of reflective JSON serialization and out of Java serialization, in case BaseBean makes the bean Serializable. The payload keeps exactly the fields it has today. For the same reason the new accessors do not use the get prefix. They are named startLatiValue(), startLongiValue(), endLatiValue(), endLongiValue(), userLatiValue() and userLongiValue(). Libraries that serialize through bean getters would otherwise pick up a getStartLatiValue as a new property and change the JSON. There are no matching setters, so nothing new can be written into the bean from outside.

Null needs care. A freshly built bean and a Java-deserialized bean both start with the remembered reference at null and the cached double at 0.0, because field initializers on transient fields do not run during Java deserialization. If null text went through the identity check, it would match the null reference and return that stale 0.0, which is a real point in the Gulf of Guinea. So each accessor returns Double.NaN for null text before it looks at the cache, and it caches only non-null text. I do not need any initializer on the cache fields.

Empty and malformed text go through one private static helper, parseCoordinate. It returns NaN for an empty string without calling the parser at all, because empty values are probably the most common bad input. Anything else goes to Double.parseDouble, which already ignores surrounding whitespace. A NumberFormatException is caught there and becomes NaN. That NaN is cached against the same reference like a good value, so an unchanged bad value costs one exception in total, not one per frame. Callers can test the result with Double.isNaN. NaN also spreads through distance arithmetic in a visible way, where a made-up zero would not.

Take startLati "39.9042" as an example. Today each reader calls Double.parseDouble("39.9042") on each pass. With the change, the first startLatiValue() call parses it to 39.9042 and remembers the reference. Later calls return 39.9042 after one reference comparison. After setStartLati("40.0"), the reference differs, so the next call parses 40.0 and remembers the new reference. If endLati is "abc", a reader today gets NumberFormatException every time. endLatiValue() returns NaN on the first call, and on every later call without parsing, until the field is replaced. An empty endLongi returns NaN with no exception at all. A null userLati returns NaN every time, and nothing is cached.

The driver coordinates stay Object, and they get no numeric view. Their runtime type is unknown, so they still need the type test their comment describes. I only adjust that comment so it points String readers at the new accessors. The endLati comment stays accurate about Double.parseDouble throwing, and gains a note on what the accessor returns. The header comment says the class has "no validation, conversion or derived values" and that it keeps "no rule tying any field to another". Both become false once these derived views exist. I rewrite the header to say the getters and setters still do no conversion, and that the only derived values are these read-only numeric views, which depend on their text field and nothing else.

Thread safety is no worse than today. The bean has no synchronization, and it is read on the UI thread. Inside the accessor I store the parsed value before the reference, so a reader on the same thread never sees the new reference paired with an old number. I do not add locking: the bean never promised safe sharing across threads, and a lock would cost more than the parse it saves.

Every caller keeps working unchanged. The adapter's calls to getOrderSn, getStartAddress, getEndAddress, getTravelTime, getOrderAmount and getUserOrderState touch none of the new code. Their results are identical, and the String getters still return the exact stored reference. No existing method changes signature or behaviour, and no exception type or text changes.

A test should pin down several things. A numeric string parses to the expected double. A second call with no change returns the same value. After a setter call with new text, the next call returns the new number. Null, empty and non-numeric text each give NaN, and calling again on the same bad text is still NaN without throwing. Text with surrounding spaces such as " 116.4 " gives 116.4. One more test should set the field by reflection, the way a deserializer would, and check that the accessor picks up the change. Finally, serializing the bean should give the same set of keys as before.

Changing Object fields into typed ones, or merging the coordinate pairs into a point type, would also help readers. Both would change the bean's shape, and with it what the deserializer and any stored data rely on. They are out of scope here. The aim is only to stop parsing the same coordinate text again and again.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as plain mutable state: every private field has a getter that returns
- * it and a setter that overwrites it, with no validation, conversion or derived values, so callers
- * may fill and read fields in any order. Values are stored in three ways: text as String, numbers
- * as int or double, and loosely typed values as Object. The class keeps no rule tying any field to
- * another.
+ * it and a setter that overwrites it, with no validation or conversion, so callers may fill and
+ * read fields in any order. Values are stored in three ways: text as String, numbers as int or
+ * double, and loosely typed values as Object. The class keeps no rule tying one stored field to
+ * another. The only derived values are read-only numeric views of the start, end and user
+ * coordinates, parsed on first use and remembered until the underlying text is replaced; they
+ * depend on their own text field alone and are never serialized.
  */
 package com.dalvirex.qm.bean;
 
@@ -45,8 +47,9 @@
     private Object driverAddress;
     /**
      * The driver coordinates are Object, while the start, end and user coordinates below are
-     * String, so code reading both kinds must handle them differently, e.g. a String must go
-     * through Double.parseDouble before use as a number.
+     * String, so code reading both kinds must handle them differently: the String ones can be read
+     * as numbers through startLatiValue() and its siblings, which parse once per stored text,
+     * while the Object ones still need a runtime type test before any conversion.
      */
     private Object driverLati;
     private Object driverLongi;
@@ -55,7 +58,8 @@
     private String endAddress;
     /**
      * Coordinate stored as text: any text is accepted unchanged, and malformed text fails only
-     * when a caller parses it, with NumberFormatException from Double.parseDouble.
+     * when a caller parses it, with NumberFormatException from Double.parseDouble. The numeric
+     * view endLatiValue() instead returns Double.NaN for null, empty or malformed text.
      */
     private String endLati;
     private String endLongi;
@@ -88,6 +92,24 @@
     private Object driveTripUid;
 
     /**
+     * Parse caches for the text coordinates: each pair remembers the exact String reference last
+     * parsed and the number it gave. They are transient so that no serializer writes or expects
+     * them, and they are only read through the *Value() accessors below.
+     */
+    private transient String startLatiParsedFrom;
+    private transient double startLatiParsed;
+    private transient String startLongiParsedFrom;
+    private transient double startLongiParsed;
+    private transient String endLatiParsedFrom;
+    private transient double endLatiParsed;
+    private transient String endLongiParsedFrom;
+    private transient double endLongiParsed;
+    private transient String userLatiParsedFrom;
+    private transient double userLatiParsed;
+    private transient String userLongiParsedFrom;
+    private transient double userLongiParsed;
+
+    /**
      * Getters return the stored field directly rather than a copy, so for an Object field the
      * caller receives the same instance, and changing a mutable value through it changes what this
      * bean holds.
@@ -224,6 +246,37 @@
         this.endLongi = endLongi;
     }
 
+    /**
+     * Numeric view of endLati for repeated reads: the text is parsed only when the stored
+     * reference differs from the one parsed last, so unchanged text costs one comparison. Null,
+     * empty or malformed text gives Double.NaN instead of an exception. Named without the get
+     * prefix so that getter-based serializers do not treat it as a property.
+     */
+    public double endLatiValue() {
+        String text = endLati;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != endLatiParsedFrom) {
+            endLatiParsed = parseCoordinate(text);
+            endLatiParsedFrom = text;
+        }
+        return endLatiParsed;
+    }
+
+    /** Numeric view of endLongi, with the same caching and NaN rules as endLatiValue(). */
+    public double endLongiValue() {
+        String text = endLongi;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != endLongiParsedFrom) {
+            endLongiParsed = parseCoordinate(text);
+            endLongiParsedFrom = text;
+        }
+        return endLongiParsed;
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -320,6 +373,32 @@
         this.startLongi = startLongi;
     }
 
+    /** Numeric view of startLati, with the same caching and NaN rules as endLatiValue(). */
+    public double startLatiValue() {
+        String text = startLati;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != startLatiParsedFrom) {
+            startLatiParsed = parseCoordinate(text);
+            startLatiParsedFrom = text;
+        }
+        return startLatiParsed;
+    }
+
+    /** Numeric view of startLongi, with the same caching and NaN rules as endLatiValue(). */
+    public double startLongiValue() {
+        String text = startLongi;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != startLongiParsedFrom) {
+            startLongiParsed = parseCoordinate(text);
+            startLongiParsedFrom = text;
+        }
+        return startLongiParsed;
+    }
+
     public Object getTradeNo() {
         return tradeNo;
     }
@@ -400,6 +479,32 @@
         this.userLongi = userLongi;
     }
 
+    /** Numeric view of userLati, with the same caching and NaN rules as endLatiValue(). */
+    public double userLatiValue() {
+        String text = userLati;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != userLatiParsedFrom) {
+            userLatiParsed = parseCoordinate(text);
+            userLatiParsedFrom = text;
+        }
+        return userLatiParsed;
+    }
+
+    /** Numeric view of userLongi, with the same caching and NaN rules as endLatiValue(). */
+    public double userLongiValue() {
+        String text = userLongi;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != userLongiParsedFrom) {
+            userLongiParsed = parseCoordinate(text);
+            userLongiParsedFrom = text;
+        }
+        return userLongiParsed;
+    }
+
     public String getUserMessage() {
         return userMessage;
     }
@@ -439,4 +544,20 @@
     public void setDriveTripUid(Object driveTripUid) {
         this.driveTripUid = driveTripUid;
     }
+
+    /**
+     * Parses non-null coordinate text once. Empty text skips the parser entirely, and malformed
+     * text is turned into Double.NaN so that the result can be cached like any other value and the
+     * exception is not paid again on later reads of the same text.
+     */
+    private static double parseCoordinate(String text) {
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
